Two screens that ask Koin for SharedViewModel always get separate objects, so state set through one is never seen by the other, despite the class's name. Screens that belong to the same flow should be able to opt in to one common instance, and to let it go when the flow ends. Plain requests for SharedViewModel must keep returning a new instance each time.

SharedViewModel is registered with a plain factory, and the comment above its constructor call already admits the consequence: two places that request it through this definition get different instances. Koin runs the factory lambda on every request, so nothing in this module lets two screens meet on one object. What is missing is a definition whose instance lives longer than one request but not as long as the whole process.

Turning the factory into a single would be the shortest answer, but it would silently change what every existing request returns, and the instance would stay until the Koin container closes. A Koin scope fits better. I keep the factory as it stands and add a scoped definition of the same type under its own scope qualifier. Since a plain get() on the root resolves root definitions, it still reaches the factory. The get() inside the scoped definition falls back to the root for clearAllUserDataUseCase, so the use case needs no second registration. Two small extension functions on Koin, sharedViewModelFor and releaseSharedViewModelFor, hide the scope handling, so screens only have to agree on an owner id.

Take two screens that both belong to a flow called "player". Today each calls get() and the factory runs twice, giving two SharedViewModel objects. With sharedViewModelFor("player"), the first call creates the scope and builds the object, and the second call finds the same scope and returns the same object. A call with "profile" opens another scope and gets its own instance. After releaseSharedViewModelFor("player"), the next call for "player" starts again with a fresh object.

Scope ids are global within a Koin container, and getOrCreateScope returns an existing scope with the given id whatever its qualifier is. A bare "player" could therefore hit a scope opened for something else, where the lookup would fall through to the factory and quietly stop sharing. I prefix the id with the scope name to avoid that. Releasing an owner that never asked for an instance has to be harmless, so the scope is looked up with getScopeOrNull. The qualifier has to be declared above viewModelModule, because top-level properties initialise in order and the module block probably reads it straight away. Closing the scope only drops Koin's reference and does not call the view model's onCleared, which I state in the KDoc so that nobody relies on it for cleanup.

The header comment says that every definition is a factory, and the module's KDoc speaks only of the matching factory, so both need new wording. A test should load the module with a stub for the use case and check four things: the same owner gets the same instance, different owners get different ones, a released owner gets a new one, and two plain get() calls still return distinct objects. Releasing an unknown owner without an exception deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Registers with Koin how to build each of the app's screen view models, as one module value for
- * the app to load into its Koin container. Every definition is a factory, so each request for a
- * view model runs its lambda again and returns a new instance. Each constructor argument is filled
+ * the app to load into its Koin container. Every view model has a factory definition, so each plain
+ * request for one runs its lambda again and returns a new instance. SharedViewModel also has a
+ * scoped definition, which keeps one instance per owner. Each constructor argument is filled
  * by get(), which looks up a definition by the parameter's declared type at the moment the lambda
  * runs. All twenty view models receive clearAllUserDataUseCase. Their other use cases,
  * repositories and mappers must already be defined in the loaded Koin graph.
@@ -28,11 +29,36 @@
 import com.norvavio.presentation.screen.settings.SettingsViewModel
 import com.norvavio.presentation.screen.studio_message.MessageUsViewModel
 import com.norvavio.presentation.screen.termsAndConditions.viewModel.StaticPagesViewModel
+import org.koin.core.Koin
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+private const val SHARED_VIEW_MODEL_SCOPE = "SharedViewModelScope"
+
+// Declared above viewModelModule, which reads it while the module is being built.
+private val sharedViewModelScopeQualifier = named(SHARED_VIEW_MODEL_SCOPE)
+
+// Scope ids are global in Koin, so the prefix keeps an owner id from matching an unrelated scope.
+private fun sharedViewModelScopeId(ownerId: String) = "$SHARED_VIEW_MODEL_SCOPE:$ownerId"
+
+/**
+ * Returns the one SharedViewModel common to all callers that pass the same [ownerId], creating it
+ * on the first call. It is kept until [releaseSharedViewModelFor] is called with that id.
+ */
+fun Koin.sharedViewModelFor(ownerId: String): SharedViewModel =
+    getOrCreateScope(sharedViewModelScopeId(ownerId), sharedViewModelScopeQualifier).get()
+
+/**
+ * Drops the instance held for [ownerId]; does nothing if there is none. Koin only lets go of its
+ * reference here, it does not call the view model's onCleared.
+ */
+fun Koin.releaseSharedViewModelFor(ownerId: String) {
+    getScopeOrNull(sharedViewModelScopeId(ownerId))?.close()
+}
 
 /**
  * Declaring the module checks no dependency; a missing definition only shows up when the matching
- * factory runs, as a Koin resolution error at that point.
+ * definition's lambda runs, as a Koin resolution error at that point.
  */
 val viewModelModule = module {
     // Needs only clearAllUserDataUseCase, the one argument that every factory here passes.
@@ -214,6 +240,14 @@
             clearAllUserDataUseCase = get()
         )
     }
+    // Used by sharedViewModelFor: one SharedViewModel per open scope, next to the factory above.
+    scope(sharedViewModelScopeQualifier) {
+        scoped {
+            SharedViewModel(
+                clearAllUserDataUseCase = get()
+            )
+        }
+    }
     factory {
         SocialNetworksViewModel(
             clearAllUserDataUseCase = get(),
